A UtcDate can only be built from UTC fields or raw milliseconds. Nothing reverses the GetLocal fields, so code holding a date the user picked on the device's clock has to work out the UTC fields itself. Nothing reads back the "yyyy-MM-dd HH:mm:ss UTC" text that toString writes either, so a logged or stored value cannot be turned back into a date.

Wanted: a way to build a date from local wall-clock fields, and a way to parse the toString text. Both should reject impossible fields and malformed text rather than silently shifting them. The existing six-part constructor keeps its current behaviour.

The class reads one millisecond value in two ways. The Get fields read it through a UTC calendar and the GetLocal fields through a default-zone calendar. Going the other way there is only the six-part constructor, which takes UTC fields and is described in the header as the inverse of the Get fields. The GetLocal fields have no inverse, and neither does toString. A caller who has a year, month, day and time on the device's clock has to subtract the zone offset itself, and that includes the summer-time offset for that particular date. A string such as "2012-01-01 01:30:05 UTC" that came out of toString cannot come back in at all.

I want two ways in that match the two ways out. One builds from local wall-clock fields, so GetLocalYear and the other GetLocal fields return them. The other reads exactly the text toString writes. Both rest on the same step: set six fields on a calendar in some zone and take the milliseconds. The constructor already does that step inline for UTC, so I move it into a private static helper, millis, that takes the zone as an argument. The constructor, the local builder and the parser then all share it.

The local builder cannot be a constructor. A second constructor taking six ints would have the same signature as the UTC one. So it becomes a static factory, FromLocal, named in the class's own capitalised style like GetLocalYear. Parse follows the same style. The type is immutable, so both simply return a new UtcDate through the long constructor.

Leniency is the real design question. GregorianCalendar is lenient by default. Today new UtcDate(2012, 13, 1, 0, 0, 0) quietly becomes 2013-01-01 00:00:00 UTC, and a day of 31 in February rolls into March. Callers of the constructor may lean on that, so the constructor has to keep it. Its result must not change. For the two new entry points I want the opposite. Parse should not accept "2012-13-01 00:00:00 UTC" as a real date, and FromLocal should not invent a time. The helper therefore takes a leniency flag. The constructor passes true, and FromLocal and Parse pass false.

With leniency off, the calendar checks each field it was given against its range when it computes the time. It also checks that the fields read back unchanged afterwards, and throws IllegalArgumentException if either check fails. That second check is what catches 31 February. It also covers the summer-time gap for FromLocal. In a zone that jumps from 02:00 to 03:00, such as Europe/Berlin on 2012-03-25, the wall time 02:30 does not exist. A lenient calendar would move it to some neighbouring instant. The strict one refuses, because the hour it computes does not match the hour it was given. I prefer a clear exception to a date that is off by an hour. In the repeated hour when clocks go back, the wall time is ambiguous rather than missing. The calendar picks one of the two instants and does not throw. I accept that, since either instant reads back the same local fields.

For Parse I use a regular expression with matches() rather than SimpleDateFormat. SimpleDateFormat's parse(String) stops at the end of what it recognises and ignores anything after, so "2012-01-01 01:30:05 UTC junk" would pass. It is also mutable state that cannot be safely shared as a static. matches() demands the whole string, and the groups hand me the six numbers directly. \d in Java matches only ASCII digits unless asked otherwise. That fits, because toString formats with Locale.US exactly so that its digits are ASCII. The year group takes four or more digits, since %04d pads short years but never cuts long ones. A year too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

Parse runs the numbers through the same strict helper in UTC. The toString form is therefore checked twice over: the regex checks the shape, the calendar checks the values. Seconds of 60, hour 24 and month 00 all fail, the first two on the field maximum and the last because month 0 becomes MONTH -1. Text in any other zone, or with the " UTC" suffix missing, fails on the regex with a message naming the text. A null argument fails inside matcher with a NullPointerException, which I leave as it is.

One limit is inherited from toString rather than introduced here. toString prints YEAR without the era, so a date before year 1 prints a positive year. After clear() the era is unset, and Parse reads that year as AD. Such dates do not occur in this program's messages, and the header does not promise a round trip for them.

Two worked examples. Today the only way to get 2012-01-01 01:30:05 UTC from text is to split the string by hand and call the constructor. With the change, Parse("2012-01-01 01:30:05 UTC") gives getTime() of 1325381405000, which is 1325376000 seconds for midnight plus 5405 for 1:30:05. Its toString gives back the same text. In a zone one hour ahead of UTC, FromLocal(2012, 1, 1, 1, 30, 5) gives the instant 2012-01-01 00:30:05 UTC, and its GetLocalHour is 1. The same fields in the constructor still give 01:30:05 UTC, exactly as now.

Nothing already in use changes. The constructor's body is now a this(...) call into the helper with leniency on. That is the same clear, the same month minus one and the same getTimeInMillis as before, so every existing result is identical. The Get and GetLocal fields, the toLocal strings, compareTo and toString are untouched. The helper carries the constructor's existing comments about clear() and the zero-based month, since those lines now live there. The constructor keeps only a note that it stays lenient.

The comments need to follow. The header says the constructor is the inverse of the Get fields. I extend it to name FromLocal and Parse as the inverses of the GetLocal fields and toString, and to state which entry point is lenient. The class Javadoc says months run from 1 to 12, and I make clear that this holds for the fields taken in as well. toString's format now has a reader, so its comment should say that a change there must be matched in the pattern. The new imports are Matcher and Pattern from java.util.regex.

Tests should pin down a few things. Parse(x.toString()) should equal x by compareTo for a few whole-second dates, including a year below 1000, where %04d pads with zeros. Parse should throw for month 13, for 31 February, for second 60, for a missing " UTC" and for trailing text. The constructor should still roll month 13 into January of the next year. FromLocal should read back through every GetLocal field in the test's zone. Under a fixed zone with summer time, it should throw for a wall time inside the spring gap.

@@ -3,7 +3,9 @@
  * A UTC calendar serves the Get fields and toString, and a default-zone calendar serves the
  * GetLocal fields. Ordering compares the raw milliseconds, so two dates compare by instant
  * whatever their zone. The six-part constructor builds the value from UTC fields, the inverse of
- * the Get fields.
+ * the Get fields; FromLocal builds it from the device's wall-clock fields, the inverse of the
+ * GetLocal fields; and Parse reads back what toString writes. The constructor stays lenient, so
+ * out-of-range fields roll over, while FromLocal and Parse reject them.
  */
 package GarleLin;
 
@@ -13,10 +15,13 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An instant in epoch milliseconds. The Get fields read it in UTC, the GetLocal fields and the
- * toLocal strings in the device's time zone. Months run from 1 to 12. The int styles of the
+ * toLocal strings in the device's time zone. Months run from 1 to 12, in the fields read and in
+ * the fields that the constructor and FromLocal take. The int styles of the
  * toLocal strings are java.text.DateFormat's (FULL 0, LONG 1, MEDIUM 2, SHORT 3).
  */
 public class UtcDate implements Comparable<UtcDate> {
@@ -24,6 +29,12 @@
 	 * Shared by every calendar built here, so the Get fields never depend on the device's zone.
 	 */
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * The form toString writes. The year takes four digits or more, since %04d only pads and
+	 * never cuts; \d matches ASCII digits only, as toString prints them with Locale.US.
+	 */
+	private static final Pattern UTC_TEXT = Pattern.compile("(\\d{4,})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2}) UTC");
 
 	private final long m_lTime;
 
@@ -41,13 +52,34 @@
 	}
 
 	public UtcDate(int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond) {
-		Calendar cCalendar = new GregorianCalendar(UTC);
-		// A new calendar starts at the current time, and set leaves the milliseconds alone. clear
-		// zeroes them, so the value is a whole second.
-		cCalendar.clear();
-		// Calendar months start at 0, so month 3 is set as 2.
-		cCalendar.set(iYear, iMonth - 1, iDay, iHour, iMinute, iSecond);
-		m_lTime = cCalendar.getTimeInMillis();
+		// Lenient as it always was: month 13 of a year reads as month 1 of the next.
+		this(millis(UTC, true, iYear, iMonth, iDay, iHour, iMinute, iSecond));
+	}
+
+	/**
+	 * Builds the instant that the device's zone shows as these wall-clock fields, so GetLocalYear
+	 * and the rest read them back. Throws IllegalArgumentException for a field out of range or
+	 * for a time that the zone skips when its clocks go forward.
+	 */
+	public static UtcDate FromLocal(int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond) {
+		return new UtcDate(millis(TimeZone.getDefault(), false, iYear, iMonth, iDay, iHour, iMinute, iSecond));
+	}
+
+	/**
+	 * Reads the text that toString writes, such as "2012-01-01 01:30:05 UTC". Throws
+	 * IllegalArgumentException when the text has another form or a field is out of range.
+	 */
+	public static UtcDate Parse(String sText) {
+		Matcher cMatcher = UTC_TEXT.matcher(sText);
+		if (!cMatcher.matches()) {
+			throw new IllegalArgumentException("Not a UTC date: " + sText);
+		}
+		int[] aiFields = new int[6];
+		for (int i = 0; i < aiFields.length; i++) {
+			// The groups hold digits only, so parseInt fails only on a year too long for an int.
+			aiFields[i] = Integer.parseInt(cMatcher.group(i + 1));
+		}
+		return new UtcDate(millis(UTC, false, aiFields[0], aiFields[1], aiFields[2], aiFields[3], aiFields[4], aiFields[5]));
 	}
 
 	public long getTime() {
@@ -105,8 +137,24 @@
 	@Override
 	public String toString() {
 		// Locale.US keeps the digits ASCII on any device; each field is zero-padded, so month 3
-		// prints as 03.
+		// prints as 03. Parse reads this form back, so UTC_TEXT has to follow any change here.
 		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d UTC", GetYear(), GetMonth(), GetDay(), GetHour(), GetMinute(), GetSecond());
+	}
+
+	/**
+	 * The milliseconds of the given fields read in zone cZone. With bLenient, fields out of range
+	 * roll over into the next; without, the calendar throws IllegalArgumentException for them.
+	 */
+	private static long millis(TimeZone cZone, boolean bLenient, int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond) {
+		Calendar cCalendar = new GregorianCalendar(cZone);
+		// A new calendar starts at the current time, and set leaves the milliseconds alone. clear
+		// zeroes them, so the value is a whole second.
+		cCalendar.clear();
+		cCalendar.setLenient(bLenient);
+		// Calendar months start at 0, so month 3 is set as 2.
+		cCalendar.set(iYear, iMonth - 1, iDay, iHour, iMinute, iSecond);
+		// A strict calendar checks the fields here, when it computes the time.
+		return cCalendar.getTimeInMillis();
 	}
 
 	private Calendar utc() {
